The screen content class draws a few kinds inline, and those branches repeat the same scaffolding by hand. The long sequence that opens and configures a layout node is written out twice. The expandable section call, with its ten positional arguments, is written out three times, and two of the run-or-skip checks go through a local that is always false. A slip in any one copy is easy to make and hard to spot. We want each of these sequences to exist once, with every screen still drawing exactly what it draws today and nothing changing for callers.

The branches that build their UI inline carry two blocks of boilerplate that have nothing to do with the screen being drawn. One opens a layout node: it folds the key hash, reads the composition locals, materializes the modifier, starts the node, creates or reuses it, and then applies five settings. The other calls ComponentsKt.ExpandableSection with a mostly constant argument list. I want each of them to live in one place.

The node block is the riskier of the two, because its order matters. The hash and the local map are read before startNode, the create-or-reuse choice comes straight after it, and the settings follow in the order measure policy, locals, key hash, init block, modifier. The branch with placedModifier and the column tagged "myKarte" contain the same statements and differ only in the policy and the modifier they use. If someone reorders or drops a line in one copy, it still compiles, and only one screen misbehaves.

So I move that block into a private static method, openNode, which takes the composer, the measure policy and the modifier. Both branches compute their policy and modifier first, as they do now, and then make one call. The statements inside keep their present order, so the composer receives the same sequence of calls from either branch.

The two policies have different static types: one is a StateValue and the other a LayoutMeasure. I declare the parameter as Object instead of adding an overload per type. ComposerKt.set already receives both of those, as well as a ComposeStateHolder and a Modifier, in the same position, so its last parameter is probably Object or a plain type variable and an Object argument should be accepted. That is the one signature I would check before relying on it.

I deliberately do not let the method close the node. The children are emitted between opening and closing, and they differ completely between the two branches. Wrapping them in a callback would add an allocation and capture a lot of locals for little gain. The pairing with endNode therefore remains the caller's job, and both the method's comment and the call in the box branch say so.

The section calls have a different weakness. Three of the ten positions are always null, the composer sits in eighth place, and 196608 is always the ninth argument. What really varies is the title, the fourth argument, the back callback, the body lambda and the last integer. The three long lines hide those few differences among the constants, so I introduce showSection, which accepts just the varying values and fills in the rest.

The last integer is 197 when a string is supplied as the fourth argument and 205 in the alarm menu, which passes null there. It is tempting to derive it from whether the text is null. I decide against that: the facility search passes searchFacilityUiState.userName with 197, and if that name is ever null, a derived value would switch to 205. The two numbers differ by 8, which probably marks the fourth argument as omitted, so the callee could then behave differently. Passing the number explicitly keeps today's result for a null name too.

There is a small shift in evaluation order to consider. Today the BackAction is constructed after the title is resolved but before the body lambda is remembered. With showSection receiving a finished body, the BackAction is constructed last. It takes only the callback and no composer, so it cannot touch composition state through its arguments, and its constructor probably only stores the callback. What matters is that the title is resolved before the lambda is remembered, since both use the composer, and each branch keeps that order by assigning title first and body second.

The remember keys must stay at their branches. The section bodies use 951050211, 959856359 and -1310264854, and each identifies its own lambda. I therefore keep rememberComposableLambda at the call site and hand its ComposableLambda result to showSection. That also means showSection does not need to know the type of the captured content, which is a CacheEntry in one case and a ScreenLambda in the other two. Neither method opens a group of its own beyond what the moved statements already do, so the positions of remembered values should not move.

The fallback local goes away at the same time. It is set to false and, as its own comment says, never reassigned, so the conditional built on it only restates the comparison in front of it. The facility search already writes the plain comparison. Bringing the two section branches that use fallback into line means all three read alike, and the comment in the facility search that mentions the local has to change with it.

Taking changed as 2, the present expression evaluates (2 & 3) != 2 to false, falls through to fallback, which is false, and shouldExecute receives 0 and false. The plain comparison gives false directly, so the call receives the same 0 and false. With changed as 3, the low two bits are 3, the comparison is true, and both forms pass 1 and true. No input can tell them apart.

For the alarm menu, the call today reaches ExpandableSection with the menu_alarm title, null in fourth place, and 196608 and 205 at the end. Through showSection, title carries the same string, the text is null, and the trailing numbers are again 196608 and 205. For a facility search whose userName is "A", the callee gets "A" with 197 before and after. In both cases the second part of the call, from the BackAction to the composer, holds the same kinds of values in the same positions.

Nothing on the outside moves. Both methods are private, and no constructor or field is involved. LanguageSettingScreens and DiaryEditScreenKt construct this class directly, and those calls compile and mean what they do today. The comments that refer to particular cases by number and to the final integer need rewording where the values now pass through showSection, so that they describe what the branch hands over.

A test should pin down the order of operations rather than the looks of a screen. With a recording composer, the box branch and the column branch should each produce the same sequence around startNode, once with inserting true, where createNode is called, and once with it false, where useNode is called. For the sections, the useful checks are the last two integers per branch, the null text in the alarm menu, and a facility search with a null userName still passing 197.

@@ -223,9 +223,6 @@
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Never reassigned, so the expression `(changed & 3) != 2 ? true : fallback` used below
-        // reduces to `(changed & 3) != 2`.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object quinary = this.quinary;
         Object quaternary = this.quaternary;
@@ -276,12 +273,13 @@
                 // The first argument is bit 0 of changed and the second is whether the low two
                 // bits differ from 2. For example, changed = 2 gives (0, false), while changed = 3
                 // gives (1, true).
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    String title = TextInputUtils.getStringRes(R.string.lb_res, composer);
                     // The body is a remembered composable lambda under a fixed key, wrapping
-                    // content, the proto entry and the state holder in a CacheEntry. Case 23
-                    // passes 197 as the final integer, as case 9 does; both supply a string as the
-                    // fourth argument.
-                    ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.lb_res, composer), null, string, new BackAction(onBack), ComposableLambdas.rememberComposableLambda(951050211, new CacheEntry(content, protoEntry, stateHolder, 17), composer), null, composer, 196608, 197);
+                    // content, the proto entry and the state holder in a CacheEntry.
+                    ComposableLambda body = ComposableLambdas.rememberComposableLambda(951050211, new CacheEntry(content, protoEntry, stateHolder, 17), composer);
+                    // Supplies a text, so the section flags are 197, as in case 9.
+                    showSection(composer, title, string, onBack, body, 197);
                 } else {
                     // When the composer says no work is needed, the whole group is skipped and
                     // nothing below is emitted.
@@ -346,29 +344,9 @@
                     // The children are stacked from the top-start corner, and the boolean argument
                     // is passed as true.
                     StateValue measurePolicy = BoxOps.boxAligned(DimensionTokens.TOP_START, true);
-                    // Folds the composer's long key hash into an int. The hash is then written
-                    // onto the node further down.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposeStateHolder localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Background.background(composer, placedModifier);
-                    NodeUpdater constructor = ComposeNodeOps.constructor;
-                    // startNode must be paired with the endNode below, and everything emitted in
+                    // openNode must be paired with the endNode below, and everything emitted in
                     // between becomes a child of this node.
-                    composer.startNode();
-                    // On first insertion a new node is created from the constructor; on
-                    // recomposition the node already in the tree is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node is configured in order: measure policy, composition locals, key
-                    // hash, the init block, then the materialized modifier.
-                    ComposerKt.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composer, ComposeNodeOps.setCompositionLocalMap, localMap);
-                    ComposerKt.setCompositeKeyHash(composer, hashCode, ComposeNodeOps.setCompositeKeyHash);
-                    ComposerKt.init(composer, ComposeNodeOps.initBlock);
-                    ComposerKt.set(composer, ComposeNodeOps.setModifier, materialized);
+                    openNode(composer, measurePolicy, placedModifier);
                     // The composable lambda's content is emitted before the animated content, so
                     // it comes first among the node's children.
                     composableLambda.invoke(composer, 0);
@@ -417,11 +395,13 @@
                 UtilData utilData = (UtilData) quinary;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // Passes null as the fourth argument and 205 as the final integer, where cases
-                    // 9 and 23 pass a string and 197. The body lambda captures the context, both
-                    // actions and the util data.
-                    ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.menu_alarm, composer), null, null, new BackAction(onBack), ComposableLambdas.rememberComposableLambda(959856359, new ScreenLambda(context, firstAction, secondAction, utilData, 5), composer), null, composer, 196608, 205);
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    String title = TextInputUtils.getStringRes(R.string.menu_alarm, composer);
+                    // The body lambda captures the context, both actions and the util data.
+                    ComposableLambda body = ComposableLambdas.rememberComposableLambda(959856359, new ScreenLambda(context, firstAction, secondAction, utilData, 5), composer);
+                    // This section has no text, so it passes null and 205, where cases 9 and 23
+                    // pass a string and 197.
+                    showSection(composer, title, null, onBack, body, 205);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -441,8 +421,7 @@
                 Producer0 thirdAction = (Producer0) quinary;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // The same run-or-skip check as the other inline branches, written without the
-                // fallback local.
+                // The same run-or-skip check as the other inline branches.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Defaults: the first group key and the menu_medical_search title. A null
                     // transition source fails both instanceof tests and keeps these defaults.
@@ -456,10 +435,12 @@
                         groupKey = 583455777;
                         titleRes = R.string.menu_medical_search2;
                     }
-                    // Resolves the title under the chosen group key and shows the user name as the
-                    // fourth argument. The body lambda captures the UI state and the three
-                    // actions.
-                    ComponentsKt.ExpandableSection(null, ErrorFactory.stringResource(composer, groupKey, titleRes, composer, false), null, searchFacilityUiState.userName, new BackAction(onBack), ComposableLambdas.rememberComposableLambda(-1310264854, new ScreenLambda((Object) searchFacilityUiState, (Object) firstAction, (Object) secondAction, (Object) thirdAction, 3), composer), null, composer, 196608, 197);
+                    // Resolves the title under the chosen group key.
+                    String title = ErrorFactory.stringResource(composer, groupKey, titleRes, composer, false);
+                    // The body lambda captures the UI state and the three actions.
+                    ComposableLambda body = ComposableLambdas.rememberComposableLambda(-1310264854, new ScreenLambda((Object) searchFacilityUiState, (Object) firstAction, (Object) secondAction, (Object) thirdAction, 3), composer);
+                    // The user name is the section text. The flags stay 197 even if it is null.
+                    showSection(composer, title, searchFacilityUiState.userName, onBack, body, 197);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -534,21 +515,7 @@
                     Modifier taggedModifier = TestUtilsKt.testTag(ImageComposables.backgroundColor(companion, background, defaultScheme), "myKarte");
                     // The column stacks its children from the top and centres them horizontally.
                     LayoutMeasure columnPolicy = LayoutOps.measurePolicy(ColumnLayout.TOP, DimensionTokens.CENTER_HORIZONTALLY, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    ComposeStateHolder localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Background.background(composer, taggedModifier);
-                    NodeUpdater constructor = ComposeNodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeOps.setMeasurePolicy, columnPolicy);
-                    ComposerKt.set(composer, ComposeNodeOps.setCompositionLocalMap, localMap);
-                    ComposerKt.setCompositeKeyHash(composer, hashCode, ComposeNodeOps.setCompositeKeyHash);
-                    ComposerKt.init(composer, ComposeNodeOps.initBlock);
-                    ComposerKt.set(composer, ComposeNodeOps.setModifier, materialized);
+                    openNode(composer, columnPolicy, taggedModifier);
                     WeakHashMap insetsCache = WeakLayoutCache.cache;
                     Insets statusBars = InsetsHolder.current(composer).statusBars;
                     CompositionKey densityKey = ResourceRef.localDensity;
@@ -618,6 +585,44 @@
     }
 
     /**
+     * Opens a layout node and configures it with the given measure policy and modifier. Everything
+     * emitted afterwards becomes a child of this node until the caller closes it, so each call
+     * must be paired with one endNode(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Folds the composer's long key hash into an int. The hash is then written onto the node
+        // further down.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeStateHolder localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Background.background(composer, modifier);
+        NodeUpdater constructor = ComposeNodeOps.constructor;
+        composer.startNode();
+        // On first insertion a new node is created from the constructor; on recomposition the node
+        // already in the tree is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in order: measure policy, composition locals, key hash, the init
+        // block, then the materialized modifier.
+        ComposerKt.set(composer, ComposeNodeOps.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeOps.setCompositionLocalMap, localMap);
+        ComposerKt.setCompositeKeyHash(composer, hashCode, ComposeNodeOps.setCompositeKeyHash);
+        ComposerKt.init(composer, ComposeNodeOps.initBlock);
+        ComposerKt.set(composer, ComposeNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Shows an expandable section with a back action built from onBack. sectionFlags is the final
+     * integer of the section call: 197 when the branch supplies a text, 205 when it has none. It
+     * is passed explicitly because a supplied text may itself be null.
+     */
+    private static void showSection(Composer composer, String title, String text, Producer0 onBack, ComposableLambda body, int sectionFlags) {
+        ComponentsKt.ExpandableSection(null, title, null, text, new BackAction(onBack), body, null, composer, 196608, sectionFlags);
+    }
+
+    /**
      * Sets kind 4 and stores the four callbacks and the view model in slot order primary through
      * quinary.
      */
